In TracedContentLambda2, renderContent mixes two jobs. Deciding whether to skip and calling Sections is the composable's real work, but the assembly of the trace label sits in the middle of it, and the trace end comes only after that. A reader has to get past the label to learn that Sections is called at all.

Make the skip, trace start, Sections, trace end sequence readable at a glance, with the tracing details kept apart from it. Behaviour must stay as it is: the same skip rule, the same trace events and arguments, and label work only while tracing.

renderContent has a short job. If the masked change bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls Sections(composer, 0), with a trace start before and a trace end after when tracing is on. In the present code that job is hard to see, because the else branch opens with an isTraceInProgress check whose body allocates a 118-element CharArray and fills it. The call to Sections comes only after the traceEventStart call that uses the resulting label.

The cause is that two levels of detail share one function body. The skip test and the Sections call describe what this composable does, while the array, the integer key and the two mask arguments describe how a trace event is labelled. Someone who changes how Sections is called must first work out which closing brace ends the tracing block. Someone who checks that start and end are paired has to compare two conditions with the whole label assembly between them.

I move the tracing into a private nested object, TraceSection, with a start(changed) and an end() function. renderContent then returns early after skipToGroupEnd, and the remaining path is three calls in a row: TraceSection.start(changed), Sections(composer, 0) and TraceSection.end(). I prefer this to a helper that only returns the label, because such a helper would leave both isTraceInProgress checks and the key in renderContent. Keeping start and end next to each other also puts the two matching conditions in one place. The label assembly itself stays exactly as it stands, since the order of its assignments matters and this work has no reason to touch it.

It is tempting to read isTraceInProgress once and reuse the result for both events. I decide against that, because it changes behaviour if tracing is switched on or off while Sections runs. Today the end check looks at the state after Sections returns, so a trace that stops in between gets no traceEventEnd call, and one that begins in between gets an end call without a start from here. Whether that is ideal is a separate question. Both functions in TraceSection therefore query the state themselves, at the same moments as now.

Two inputs show that the paths match. With changed equal to 2 and composer.skipping true, 2 and 0xb is 2, so the present code calls skipToGroupEnd and passes over the else branch. The new code calls skipToGroupEnd and returns, so again neither Sections nor a trace function is reached. With changed equal to 3, the mask gives 3, so the body runs whatever skipping says. When tracing is on throughout, both versions call traceEventStart with -1982505661, 3, -1 and the label, then Sections with 0, then traceEventEnd. When tracing is off, both versions call only Sections.

Exceptions also behave as before. There is no try/finally around Sections now, so if it throws, the end event is not emitted, and I keep it that way. A finally block would be a change in behaviour and does not belong in a refactor. The cost on the untraced path is two small function calls on a singleton, plus its one-time initialisation. The array is still allocated only inside the isTraceInProgress check, so untraced compositions still avoid that work.

For callers nothing changes. renderContent keeps its name, parameters and visibility, and TraceSection is private to the enclosing object. Two comments need to follow the code: the file header, which describes the trace start and end around Sections, and the KDoc on renderContent, which says who reads changed. Both should name TraceSection, so that a reader knows where to look.

A test should pin down the order of calls rather than the structure. With a composer that reports skipping, changed 2 must lead to skipToGroupEnd and no call to Sections, and changed 3 must reach Sections with 0. With tracing enabled, the start event must come before Sections and the end event after it, and the start must receive the caller's changed value unmodified. With tracing disabled, neither event should appear.

@@ -1,9 +1,9 @@
 /*
  * Provides a singleton composable body taking a Composer and change bits. When the change bits and
  * the composer allow it, the call skips straight to the end of its group; otherwise it calls
- * Sections with a change value of 0, wrapped between a trace start and a trace end when a trace is
- * being recorded. The trace label is rebuilt from character arithmetic on each traced call, so it
- * costs nothing when tracing is off.
+ * Sections with a change value of 0, between TraceSection.start and TraceSection.end, which emit
+ * their events only while a trace is being recorded. The trace label is rebuilt from character
+ * arithmetic on each traced call, so it costs nothing when tracing is off.
  */
 package solretia
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * changed carries the caller's change bits; only the skip test and the trace start read it,
+     * changed carries the caller's change bits; only the skip test and TraceSection.start read it,
      * and Sections always receives 0 instead.
      */
     fun renderContent(composer: Composer, changed: Int) {
@@ -33,9 +33,25 @@
             // Skipping leaves the group's previous content in place without calling Sections or
             // emitting trace events.
             composer.skipToGroupEnd()
-        } else {
-            // The label is built only while tracing, so untraced compositions skip allocating and
-            // filling the 118-character array.
+            return
+        }
+        TraceSection.start(changed)
+        // Sections runs whether or not tracing is active, receiving the composer and a change
+        // value of 0.
+        Sections(composer, 0)
+        TraceSection.end()
+    }
+
+    /**
+     * The trace events that surround Sections. Each function checks the tracing state itself, so
+     * renderContent calls both unconditionally.
+     */
+    private object TraceSection {
+        /**
+         * The label is built only while tracing, so untraced compositions skip allocating and
+         * filling the 118-character array.
+         */
+        fun start(changed: Int) {
             if (isTraceInProgress()) {
                 // Trace label assembled from XOR-chained characters
                 val chars = CharArray(118)
@@ -171,11 +187,13 @@
                 // calls.
                 traceEventStart(-1982505661, changed, -1, String(chars).intern())
             }
-            // Sections runs whether or not tracing is active, receiving the composer and a change
-            // value of 0.
-            Sections(composer, 0)
-            // Tracing state is checked again so the end event is emitted under the same condition
-            // as the start above, closing the section that surrounds Sections.
+        }
+
+        /**
+         * Tracing state is checked again so the end event is emitted under the same condition as
+         * in start, closing the section that surrounds Sections.
+         */
+        fun end() {
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
